The first-login password test only shows that a 7-character password is refused and a 9-character one is accepted. The actual boundary, exactly 8 characters, is never tried, so an off-by-one in the length rule would go unnoticed. After each refused save the test checks that the error text appears. It does not check that the user is still on the change-password screen or that they are still not logged in. Please cover the 8-character case and make the refusals prove the user stays put.

The test today follows one path. It builds `LoginActivity`, types the first-login account's email and its initial password, clicks login, and waits until `SignIn.shown` reports a `RequiredChangePasswordFragment`. It then asserts that no role is saved yet. After that it tries three saves: "lina777" twice, "fresh1234" against "fresh4321", and finally "fresh1234" twice. The first two saves are judged only by `SignIn.shows` finding the matching error string somewhere in the view tree. The last is judged by the `LoginFragment` coming back and a fresh login with "fresh1234" reaching `HomeActivity`.

There are two gaps, and both come from what the lines actually assert. The first concerns the length rule. The class comment says 8 characters are needed, as at login. The cases sit one below the limit (7, refused) and one above it (9, accepted). A rule written as "more than 8" instead of "at least 8" would still refuse "lina777" and accept "fresh1234", so the test would pass while first-login users with an 8-character password were turned away. The second gap is that a refusal is shown only by its message. If the fragment posted the error and still went on to save, or swapped back to the login fragment, `SignIn.shows` could still find the text and the check would hold.

For the boundary I want a separate test rather than a fourth save squeezed into the existing one. Once "fresh1234" is accepted, the account is no longer in its first-login state, so an 8-character attempt after that would test nothing. Putting the 8-character password first in the existing test would replace the 9-character success and lose that case. A second test, `eightCharacterPasswordIsAccepted`, starts from the same first login, saves "lina7777" in both fields, waits for `LoginFragment`, and logs in with "lina7777" expecting `HomeActivity`. The test relies on `ServerRule` being a per-test `@Rule`, so the account probably starts fresh in each test. The existing test already depends on that same account being in its first-login state.

Both tests need the same opening: build the activity, fill the two login fields, click, and await the change-password fragment. Copying those lines would make the tests drift apart. I move them into a private `openPasswordChange()` that returns the activity, together with the comment explaining why this account lands on the change-password fragment. The `assertNull` on the saved role stays in the first test body, where it already sits, so that test still says what it said. The new helper is private, so nothing outside the file depends on it.

For the refusals, I add a small private `assertStillChanging(Activity)`. It asserts that `SignIn.shown` is still a `RequiredChangePasswordFragment` and that `getSavedUser().getRole()` is still null. It runs right after each `SignIn.shows` check. I keep the role check because it is the observable sign that the user has not been let in. The earlier `assertNull` only proves this before any save, and a buggy refusal could store a role while still showing its message. Both calls only read state, so they cannot change what the later saves see.

An alternative would be to await the fragment after a refusal instead of asserting it at once. But `save` already clicks and then runs `TestSupport.await(() -> true)`, which lets the click guard reset and lets pending work run. By the time `SignIn.shows` is checked, the screen has settled. A plain `assertTrue` on `SignIn.shown` is therefore the honest check: if the fragment had been swapped, it would already be gone.

Here is how the examples come out. Today, "lina777"/"lina777" leads to `password_not_valid` being found, and that is the whole check. With the change, the same input must also leave `RequiredChangePasswordFragment` shown and the role null. "fresh1234"/"fresh4321" gets the same two extra conditions after `repassword_not_match`. In the new test, "lina7777"/"lina7777" has exactly 8 characters. Under an "at least 8" rule it is saved, the `LoginFragment` returns, and `TestSupport.logIn("newcomer@wissix.test", "lina7777")` yields a `HomeActivity`. Under a stricter rule the await for `LoginFragment` would not be satisfied and the test would fail there.

No check is loosened. Every existing assertion keeps its place and its values, and the first test's accepted password and final login are unchanged. The comments need mending to match. The file header says the file follows one first login, so it now also mentions the boundary test. The class Javadoc gains the note that exactly 8 characters already suffice.

No new imports are needed. `RequiredChangePasswordFragment`, `LoginFragment`, `HomeActivity`, `WissixApp`, `TextInputLayout` and the assertions the helpers use are all imported already. The lambdas capture `login`, which is effectively final in both tests, just as in the current await calls.

@@ -2,7 +2,8 @@
  * Follows a first login from the login screen through the forced password change and back to
  * logging in with the new password. Each step waits on SignIn.shown for the fragment the login
  * activity puts in its container. Refusals are checked with SignIn.shows over the whole view tree.
- * The save helper clicks and then awaits, so the next click is not swallowed.
+ * The save helper clicks and then awaits, so the next click is not swallowed. A second test pins
+ * the lower bound of the length rule: a password of exactly 8 characters is accepted.
  */
 package com.teldarel.wissix.login;
 
@@ -31,7 +32,8 @@
 
 /**
  * J2's first login and J4: the first-login user must set a password (refused when short or not
- * repeated; 8 characters, as at login), which the server then takes for logging in.
+ * repeated; 8 characters, as at login, and exactly 8 already suffice), which the server then takes
+ * for logging in. A refused password leaves the user on the change-password fragment, not logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginPasswordTest {
@@ -40,12 +42,7 @@
 
     @Test
     public void firstLoginSetsANewPasswordThatLogsIn() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_et)).setText("newcomer@wissix.test");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("welcome123");
-        login.findViewById(R.id.login_btn).performClick();
-        // This account's first login leads to the change-password fragment rather than home.
-        TestSupport.await(() -> SignIn.shown(login) instanceof RequiredChangePasswordFragment);
+        Activity login = openPasswordChange();
         // No role is saved yet at this point, so the user is not treated as logged in before the
         // password is set.
         assertNull(WissixApp.getInstance(login).getDomainComponent().userUsecase().getSavedUser().getRole());
@@ -58,6 +55,7 @@
         repeat.setText("lina777");
         save(login);
         assertTrue(SignIn.shows(login, login.getText(R.string.password_not_valid)));
+        assertStillChanging(login);
 
         password.setText("fresh1234");
         // Both have 9 characters and differ only in the order of their last digits, so only the
@@ -65,6 +63,7 @@
         repeat.setText("fresh4321");
         save(login);
         assertTrue(SignIn.shows(login, login.getText(R.string.repassword_not_match)));
+        assertStillChanging(login);
 
         repeat.setText("fresh1234");
         save(login);
@@ -74,6 +73,36 @@
         assertEquals(HomeActivity.class, TestSupport.logIn("newcomer@wissix.test", "fresh1234").getClass());
     }
 
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        Activity login = openPasswordChange();
+        EditText password = ((TextInputLayout) login.findViewById(R.id.new_password_et)).getEditText();
+        EditText repeat = login.findViewById(R.id.repeat_password_et);
+        // "lina7777" has exactly 8 characters, the least that is allowed, so it is saved.
+        password.setText("lina7777");
+        repeat.setText("lina7777");
+        save(login);
+        TestSupport.await(() -> SignIn.shown(login) instanceof LoginFragment);
+        assertEquals(HomeActivity.class, TestSupport.logIn("newcomer@wissix.test", "lina7777").getClass());
+    }
+
+    /** Logs in the first-login account and waits for the change-password fragment it leads to. */
+    private static Activity openPasswordChange() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email_et)).setText("newcomer@wissix.test");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("welcome123");
+        login.findViewById(R.id.login_btn).performClick();
+        // This account's first login leads to the change-password fragment rather than home.
+        TestSupport.await(() -> SignIn.shown(login) instanceof RequiredChangePasswordFragment);
+        return login;
+    }
+
+    /** A refused save keeps the change-password fragment up and still saves no role. */
+    private static void assertStillChanging(Activity activity) {
+        assertTrue(SignIn.shown(activity) instanceof RequiredChangePasswordFragment);
+        assertNull(WissixApp.getInstance(activity).getDomainComponent().userUsecase().getSavedUser().getRole());
+    }
+
     /** Clicks save, then lets the click guard reset before the next click. */
     private static void save(Activity activity) {
         activity.findViewById(R.id.save_btn).performClick();
